The help panel in the main menu can be scrolled with the up and down keys, but nothing on screen shows that more text exists above or below the visible lines. A reader of the rules or controls text cannot tell whether the page is complete or whether to scroll. The panel should show small markers at the top and bottom whenever paging in that direction is possible.

When a help topic is open (screenState 1, subScreen 1), drawScreen paints the panel, draws the topic title, fills textBuffer with the body text and hands it to TextRenderer.drawWrapped at menuTop + 10 + (pad << 1) * 3. Paging is handled in handleKey. Up only moves while pageIndex != 0. Down only moves while pageIndex + TextRenderer.linesPerPage <= TextRenderer.lineCount - 1. So the code already knows whether each direction can move. The frame just never shows it, and the only hint that text is cut off is a sentence ending mid-thought.

I want the markers to use exactly the same two conditions that handleKey uses, so an arrow appears only when pressing that key actually moves the text. I draw them right after the body's drawWrapped call. lineCount is probably set by that call, which would make it the body's count and not the title's. The drawing goes into a small private helper next to drawPanel, so the switch case only gains one call. A plain "MORE" label through TextRenderer would be the other obvious option. But it needs room inside the wrapped text area and has to go through the shared textBuffer, which is still holding the body text at that point. Filled triangles from Graphics need neither and fit in the narrow strip between the wrap limit and the panel border.

For placement, the panel's left edge is at x 11 and it is screenWidth - 22 wide, so its right edge is at screenWidth - 11. I centre the arrows at screenWidth - 22, five pixels either side, which keeps them inside the border. The up arrow starts at the same y as the body text. The panel's bottom is at screenHeight - (20 + (pad << 1)), so the down arrow's tip sits at screenHeight - (20 + (pad << 2)), leaving 2 * pad of margin above the border. The arrows use the same orange as the panel outline. drawScreen sets the colour to white right after the switch anyway, so the BACK label is unaffected.

Edge cases: when the whole text fits on one page, pageIndex is 0 and the down test fails, so no arrows appear. The about panel (subScreen 2) does not page downward, and the helper is only called from the help case. Nothing else changes: no key handling, no public field, and nothing that TextRenderer reads from this class.

Take lineCount 12 and linesPerPage 8. At pageIndex 0 the down test is 8 <= 11, true, and the up test fails, so only the down arrow shows, where today nothing does. At pageIndex 2 both arrows show. At pageIndex 4 the down test is 12 <= 11, false, so only the up arrow remains, matching the point where handleKey stops paging down. A test could drive handleKey('8') until pageIndex stops changing and check that the down condition is false while the up condition is true.

@@ -189,6 +189,8 @@
                                 break;
                         }
                         TextRenderer.drawWrapped(textBuffer, 22, menuTop + 10 + (GameCanvas.pad << 1) * 3, g);
+                        // Arrows show which paging directions handleKey will still honour.
+                        drawScrollMarks(g);
                         break;
                     case 2:
                         drawPanel(g);
@@ -224,6 +226,21 @@
         g.drawRect(11, menuTop, GameCanvas.screenWidth - 22, 10 + (GameCanvas.pad << 2));
         g.setColor(0xFF7F00);
         g.drawRect(11, menuTop, GameCanvas.screenWidth - 22, GameCanvas.screenHeight - (menuTop + 20 + (GameCanvas.pad << 1)));
+    }
+
+    private static void drawScrollMarks(Graphics g) {
+        // Uses the same tests as the '2' and '8' keys in handleKey, so an arrow is drawn only
+        // when pressing that key would actually move the text.
+        int arrowX = GameCanvas.screenWidth - 22;
+        int topY = menuTop + 10 + (GameCanvas.pad << 1) * 3;
+        int bottomY = GameCanvas.screenHeight - (20 + (GameCanvas.pad << 2));
+        g.setColor(0xFF7F00);
+        if (pageIndex != 0) {
+            g.fillTriangle(arrowX, topY, arrowX - 5, topY + 6, arrowX + 5, topY + 6);
+        }
+        if (pageIndex + TextRenderer.linesPerPage <= TextRenderer.lineCount - 1) {
+            g.fillTriangle(arrowX - 5, bottomY - 6, arrowX + 5, bottomY - 6, arrowX, bottomY);
+        }
     }
 
     private static StringBuffer toUpperText(String text) {
